A folder settings filter can say two different things about the organization at once. The getter documents "*" as meaning any organization, and all(int) sets exactly that. But passing "*" to setMemberOfOrganizationOID clears the any-organization flag while leaving "*" as the OID. A query that trusts the flag then looks for folders whose organization is literally "*". Setting "*" through the public setter should mean any organization, just as all(int) does, so the filter never reports one thing through one getter and another through the other. Every other use should behave as it does today.

The organization criterion lives in two private fields, memberOfOrganizationOID and memberOfAnyOrganization, and the field comment says they are kept in step. all(int) writes "*" together with true directly into the fields. setMemberOfOrganizationOID writes whatever OID it gets and unconditionally sets the flag to false. The bare constructor leaves null and false. getMemberOfOrganizationOID documents "*" as "for any", so the string alone is meant to carry the meaning. The flag is a second copy of that meaning, and it is maintained by hand.

The trouble is that the setter is public and does not check what it is given. If someone calls setMemberOfOrganizationOID("*"), the OID getter reports "*", which by its own javadoc means any organization, but isMemberOfAnyOrganization reports false. The same happens when a caller tries to undo an earlier narrowing by setting "*" back on a filter from all(...). The Hibernate store skips the organization restriction when the flag is true or the OID is null, so for this state it adds an equality on organizationOID with the value "*". That probably matches no folder at all. The filter therefore silently returns nothing instead of everything.

I could make the setter special-case "*" and set the flag to true. That fixes this one path, but it keeps two fields that must be updated together. It also leaves all(int) writing them directly, with a comment explaining why it cannot use the setter. The cleaner cause-level fix is to stop storing the flag at all and derive it. isMemberOfAnyOrganization returns ANY_ORGANIZATION.equals(memberOfOrganizationOID). I call equals on the constant, so a null OID simply yields false and a "*" built at runtime still matches. With nothing left to keep in step, all(int) can go through setMemberOfOrganizationOID(ANY_ORGANIZATION) like everyone else, and its workaround comment goes away.

Here is what every existing state looks like under the derived rule. The bare constructor leaves the OID null, so the flag is false, as before. all(10) sets "*", so the flag is true, as before. The other factories that build on all(maxResults) (byKeyword, mountedInCloud, notMountedInCloud) inherit that. storedOfOrganization sets the organization's OID, so the flag is false, unless an organization's OID were itself "*", which I do not expect. A filter from all(0) followed by setMemberOfOrganizationOID with an account's organization OID gets false, as before. Passing null to the setter gives null and false, still the same as the constructor.

Two concrete inputs show the difference. Take a new filter and call setMemberOfOrganizationOID("*"). Today the getters return "*" and false, and the store narrows to organizationOID = "*". With the derived flag they return "*" and true, and the store applies no organization restriction. Now take byKeyword("x", 5), set "org1", then set "*". Today that ends in "*" and false. Afterwards it ends in "*" and true, which is the same organization state byKeyword produced in the first place.

No caller's compiled code changes. The public methods keep their names and signatures. Only the private field disappears, and nothing outside the class can reach it. The store reads both getters. For every state a caller can reach today through the factories or a non-"*" OID, those getters return exactly what they returned before. maxResults, the keyword, inCloud and the admin list are untouched.

Several comments become false and need mending. The file header says the setter "always clears the any-organization flag". That now holds only for OIDs other than "*", and the header should say the flag follows from the marker and that "*" widens the filter again. The field comment describing the two fields kept in step has to describe the single field and its three meanings. The setter's javadoc and its inline comment should say that "*" widens rather than narrows. The isMemberOfAnyOrganization javadoc should tie its result to the OID getter. The class javadoc should mention "*" next to the sentence about narrowing.

toString already leaves the flag out and prints memberOfOrganizationOID. With the flag derived from that very field, the printed string is now a complete picture of the organization state. So the output stays character for character the same, and only the comment above it is reworded to say why leaving the flag out is fine. The comment in storedOfOrganization about the flag staying false remains accurate for real organization OIDs, so I leave it.

I considered normalising "*" to something else inside the setter, or rejecting it. Rejecting it would break the symmetry with all(int). Rewriting it would make getMemberOfOrganizationOID return something other than what was set, which a caller could notice. Accepting "*" as the documented "any" marker is what the getter's contract already promises, so it is the least surprising fix.

A test should cover the following. The constructor yields null and false. all(3) yields "*" and true. all(3) followed by setMemberOfOrganizationOID("A") yields "A" and false. Setting "*" afterwards yields "*" and true again. Setting null yields null and false. A "*" built with new String should also report true, to show that equals is used rather than identity. A round trip through toString on an all(...) filter should still print memberOfOrganizationOID=* with the rest of the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the search criteria for folder settings as plain fields that a query reads through the
- * getters. The factories build on all(int), which sets the "*" organization marker and the
- * any-organization flag, and then add one criterion each. storedOfOrganization starts from the
- * constructor instead and sets an organization. Because setMemberOfOrganizationOID always clears
- * the any-organization flag, calling it after a factory narrows that filter. The list of
- * administered organizations is created lazily on the first add.
+ * getters. The factories build on all(int), which sets the "*" organization marker, and then add
+ * one criterion each. storedOfOrganization starts from the constructor instead and sets an
+ * organization. The any-organization flag is not stored on its own but follows from the marker,
+ * so calling setMemberOfOrganizationOID with a real OID after a factory narrows that filter, and
+ * calling it with "*" widens it again. The list of administered organizations is created lazily
+ * on the first add.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -20,7 +21,8 @@
  * Organizations: a filter made by {@link #all(int)} and the other factories
  * matches folders of any organization. {@link #setMemberOfOrganizationOID}
  * narrows it to the folders of that organization, plus those of the
- * organizations added with {@link #addAdminOfOrganizationOIDs}. A filter made
+ * organizations added with {@link #addAdminOfOrganizationOIDs}. Setting "*"
+ * there keeps or restores any organization. A filter made
  * with the constructor matches only the folders of no organization until an
  * organization is set.
  */
@@ -41,12 +43,12 @@
     private Boolean inCloud;
     private Boolean moderated;
     /**
-     * Kept in step with memberOfAnyOrganization. all(int) writes "*" with true, and
-     * setMemberOfOrganizationOID writes the given OID with false. With the bare constructor they
-     * stay null and false.
+     * "*" for any organization, null for the folders of no organization, otherwise the OID of one
+     * organization. isMemberOfAnyOrganization is derived from this field alone, so the two can
+     * never disagree. all(int) and setMemberOfOrganizationOID write it, and with the bare
+     * constructor it stays null.
      */
     private String memberOfOrganizationOID;
-    private boolean memberOfAnyOrganization;
     /**
      * Null until the first addAdminOfOrganizationOIDs call. After that it holds distinct, non-null
      * OIDs in the order they were added.
@@ -70,11 +72,8 @@
      * @return a filter for all folders.
      */
     public static FolderSettingsFilterModel all(int maxResults) {
-        // The fields are written directly rather than through setMemberOfOrganizationOID, because
-        // that setter would clear the any-organization flag set on the next line.
         FolderSettingsFilterModel filter = new FolderSettingsFilterModel();
-        filter.memberOfOrganizationOID = ANY_ORGANIZATION;
-        filter.memberOfAnyOrganization = true;
+        filter.setMemberOfOrganizationOID(ANY_ORGANIZATION);
         filter.maxResults = maxResults;
         return filter;
     }
@@ -166,20 +165,22 @@
 
     /**
      * Narrows the filter to the folders of the organization (and of those
-     * added with {@link #addAdminOfOrganizationOIDs}).
+     * added with {@link #addAdminOfOrganizationOIDs}). "*" widens it to the
+     * folders of any organization, as {@link #all(int)} does.
      */
     public void setMemberOfOrganizationOID(String organizationOID) {
+        // Any OID other than "*" turns an all(...) filter into an organization filter, since the
+        // any-organization flag follows from this field. Passing null here gives the same
+        // organization state as the bare constructor.
         this.memberOfOrganizationOID = organizationOID;
-        // Clearing the flag is what turns an all(...) filter into an organization filter. Passing
-        // null here gives the same organization state as the bare constructor.
-        this.memberOfAnyOrganization = false;
-    }
-
-    /**
-     * @return true if folders of any organization match.
+    }
+
+    /**
+     * @return true if folders of any organization match, that is if
+     *         {@link #getMemberOfOrganizationOID()} is "*".
      */
     public boolean isMemberOfAnyOrganization() {
-        return memberOfAnyOrganization;
+        return ANY_ORGANIZATION.equals(memberOfOrganizationOID);
     }
 
     /**
@@ -218,8 +219,8 @@
 
     @Override
     public String toString() {
-        // memberOfAnyOrganization is not printed. A filter from all(...) shows up only as
-        // memberOfOrganizationOID=*.
+        // The any-organization flag is not printed on its own. It follows from
+        // memberOfOrganizationOID, so memberOfOrganizationOID=* already shows it.
         return "FolderSettingsFilterModel [keyword=" + keyword
             + ", topFoldersOnly=" + topFoldersOnly + ", inCloud=" + inCloud
             + ", moderated=" + moderated + ", memberOfOrganizationOID="
